The bottom bar in MainActivity goes wrong as soon as the user presses Back. The container's top margin is set only when a tab is tapped, so going back from the shop leaves the previous screen without its margin, and going back to the shop leaves it with one. Every tap also piles another screen onto the back stack, and adding a tool opens the toolbox twice from another tab. The margin should always match the screen shown, Back from any other tab should lead straight to home, and a successful add should leave only one toolbox screen.

onBottomNavItemSelected does two jobs at once. It writes the margins of main_nav_container and then it navigates. The shop branch sets topMargin to 0, and the else branch sets it from R.dimen.main_nav_container_top_margin. Both writes happen only when the bar reports a selection, so the margin follows taps rather than the destination on screen.

Back is where the two separate. The navigation controller pops its own stack, and the destination listener that setupWithNavController registers marks the matching item as checked. Checking an item does not call the item-selected listener, so neither margin branch runs. The highlight is right and the margin is stale.

Take home, then shop, then Back. Under the present lines the shop tap sets topMargin to 0, Back shows home, and topMargin is still 0, so home's content starts too high. The mirror case is shop, then home, then Back: the home tap restores the dimension, and the shop comes back with a top margin it is not meant to have.

The cure for this half is to let the destination decide. The controller calls an OnDestinationChangedListener after every navigation and every pop, and it calls a newly added listener at once if there is already a current destination. If I register one right after setGraph, taps, Back and programmatic navigation all go through the same rule. In the first example the listener gets bottom_nav_shopify and sets 0, then gets bottom_nav_home on Back and sets the dimension value.

I could instead override the Back handling and recompute the margin there, but that covers only one way of leaving a screen. Up navigation and any future pop would need the same call. The listener sits where the fact actually changes, so nothing has to remember to call it.

The rule itself stays what the two branches say today: 0 for the shop and the dimension for everything else. Start, end and bottom margins are 0 in both branches, so one function can hold all four assignments. I also assign the params back to the container, because changing the fields of an existing LayoutParams does not by itself request a layout pass, while the layoutParams setter does.

Two consequences of that rule need a check. The listener also fires for the first destination, so the dimension is applied at start-up instead of whatever the layout declares; the layout probably declares the same value. A destination in the graph that is not a tab also gets the dimension. If some screen is opened from the shop and relies on the zero margin, the condition has to include it.

The second half is the stack. Both branches call navigate with only an id, so each tap pushes a new entry. Home, tools, perks, tools gives a stack of four entries, and Back walks through perks and tools again before it reaches home. For top-level tabs this is awkward, and the stack grows for as long as the user keeps switching.

With NavOptions that pop up to bottom_nav_home without removing it, and with launchSingleTop, the same taps give home and tools, two entries, and one Back leads home. A tap on home from perks pops perks, and launchSingleTop then replaces the home entry instead of putting a second one on top. Home is still a fresh fragment after such a tap, as it is today. Screens opened on top of a tab are dropped when the user switches tabs, which follows from Back leading straight to home.

I name R.id.bottom_nav_home as the anchor rather than reading the start destination from the graph. Home is probably the start destination, and the id is already used in this function for the nav_home event. If home were not on the stack, the library ignores the pop and simply pushes the tab, so the worst case is the present behaviour. Saving and restoring each tab's own stack would be a larger change in behaviour, and the task does not ask for it.

goToToolBox needs the same treatment for a reason of its own. It sets selectedItemId, which runs the item listener and navigates to bottom_nav_tools without arguments, and then it navigates there again with args. Started from perks, the stack becomes home, perks, tools, tools, and the first Back shows another toolbox. If the tools tab is already selected, the first step is only a reselect, but the second still stacks a duplicate. One call through the shared helper with args gives home and tools in both cases.

Dropping the selectedItemId assignment does not lose the highlight, because the bar's destination listener checks the tools item during navigate. That listener survives the later setOnItemSelectedListener call, which replaces only the item listener, and I want the comment in onCreate to say so, since the code now depends on it. The pops and the replacement are still pending transactions when navigate returns, and executePendingTransactions runs them in order, so primaryNavigationFragment is the new toolbox when it is read.

Some behaviour must not move. The add item still returns false before anything else happens, so it is never highlighted and never navigates; MainActivityTest already waits for the dialog under ADD_OPTIONS_FRAGMENT_TAG, and that path is separate. The nav_home event is still logged only on a tap, just before navigation. I keep it out of the destination listener on purpose, since otherwise every Back to home would count as a tap on the tab.

A test should pin down the margin after Back in both directions: the dimension on home after leaving the shop, and 0 on the shop if a flow can still return to it. Another should tap tools, perks and tools, press Back once and expect bottom_nav_home as the current destination. A third should call onToolAddedSuccessfully from perks and again from tools, check that TOOL_ADDED is in the current entry's arguments and the tools item is selected, and then expect home after a single Back.

@@ -5,7 +5,9 @@
  * header both use. Drawer links, the settings screen and activity results reach the companion's
  * extension functions, which share the activity's state. The bottom bar's add item opens a dialog
  * instead of navigating. A successful add comes back through onToolAddedSuccessfully, which
- * switches to the toolbox tab and tells its fragment.
+ * switches to the toolbox tab and tells its fragment. Tabs never pile up on the back stack: each
+ * one sits directly above home, and the container's margins follow the current destination, however
+ * it was reached.
  */
 package com.alriria.craftsmanclub.ui.activitymain
 
@@ -35,6 +37,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -258,6 +261,28 @@
     @Inject
     lateinit var themeManager: ThemeManager
 
+    /**
+     * Runs for every destination change, so the margins are right after a tab tap, after Back and
+     * after navigation from code alike.
+     */
+    private fun applyContainerMargins(destinationId: Int) {
+        val container = findViewById<RelativeLayout>(R.id.main_nav_container)
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        // The shop screen uses the container without a top margin; every other destination takes
+        // it from the dimension resource.
+        val topMargin = if (destinationId == R.id.bottom_nav_shopify) {
+            0
+        } else {
+            resources.getDimension(R.dimen.main_nav_container_top_margin).toInt()
+        }
+        params.marginStart = 0
+        params.topMargin = topMargin
+        params.marginEnd = 0
+        params.bottomMargin = 0
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        container.layoutParams = params
+    }
+
     private fun closeNavigationalDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -296,38 +321,31 @@
      * never becomes the highlighted tab and never navigates.
      */
     private fun onBottomNavItemSelected(navController: NavController, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.bottom_nav_add -> {
-                return false
-            }
-
-            R.id.bottom_nav_shopify -> {
-                // The shop screen uses the container without a top margin
-                val params = findViewById<RelativeLayout>(R.id.main_nav_container).layoutParams as CoordinatorLayout.LayoutParams
-                params.marginStart = 0
-                params.topMargin = 0
-                params.marginEnd = 0
-                params.bottomMargin = 0
-                navController.navigate(R.id.bottom_nav_shopify)
-            }
-            else -> {
-                val params = findViewById<RelativeLayout>(R.id.main_nav_container).layoutParams as CoordinatorLayout.LayoutParams
-                // Every tab other than the shop restores the top margin from the dimension
-                // resource, undoing the zero margin the shop tab set.
-                val topMargin = resources.getDimension(R.dimen.main_nav_container_top_margin).toInt()
-                params.marginStart = 0
-                params.topMargin = topMargin
-                params.marginEnd = 0
-                params.bottomMargin = 0
-                if (item.itemId == R.id.bottom_nav_home) {
-                    analytics.logEvent(AnalyticsConstants.Events.nav_home)
-                }
-                // Item ids double as destination ids in the navigation graph, so each tab id must
-                // exist there or navigate throws.
-                navController.navigate(item.itemId)
-            }
-        }
+        if (item.itemId == R.id.bottom_nav_add) {
+            return false
+        }
+        // Logged here and not on destination changes, so returning to home with Back does not
+        // count as a tap.
+        if (item.itemId == R.id.bottom_nav_home) {
+            analytics.logEvent(AnalyticsConstants.Events.nav_home)
+        }
+        navigateToTab(navController, item.itemId)
         return true
+    }
+
+    /**
+     * Opens a tab directly above home: everything above home is popped first, so Back from any
+     * other tab leads to home, and opening home itself replaces its entry instead of stacking a
+     * second one.
+     */
+    private fun navigateToTab(navController: NavController, tabId: Int, args: Bundle? = null) {
+        val tabOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.bottom_nav_home, false)
+            .build()
+        // Item ids double as destination ids in the navigation graph, so each tab id must exist
+        // there or navigate throws.
+        navController.navigate(tabId, args, tabOptions)
     }
 
     /**
@@ -447,14 +465,16 @@
     }
 
     /**
-     * Selects the tools tab, navigates there with args, then forces the pending fragment
-     * transactions to run so primaryNavigationFragment is the new destination before it is read.
+     * Navigates to the tools tab with args, then forces the pending fragment transactions to run
+     * so primaryNavigationFragment is the new destination before it is read. A toolbox that is
+     * already open is replaced, so only one is left on the back stack.
      */
     fun goToToolBox(args: Bundle = Bundle()) {
         val navController =
             findNavController(R.id.nav_host_fragment)
-        bottomNavigationView.selectedItemId = R.id.bottom_nav_tools
-        navController.navigate(R.id.bottom_nav_tools, args)
+        // The tab is not selected through the bar, because that would navigate a first time
+        // without args; the bar highlights it when the destination changes.
+        navigateToTab(navController, R.id.bottom_nav_tools, args)
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val navHostFragment = fragment as NavHostFragment
         navHostFragment.childFragmentManager.executePendingTransactions()
@@ -519,6 +539,10 @@
             findNavController(R.id.nav_host_fragment)
         // The graph is set explicitly here before the bar and drawer are tied to this controller.
         navController.setGraph(R.navigation.mobile_navigation)
+        // Called at once for the current destination, then again after every navigation or pop.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyContainerMargins(destination.id)
+        }
 
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         bottomNavigationConfiguration = AppBarConfiguration.Builder(
@@ -534,7 +558,8 @@
             .build()
         // setupWithNavController installs its own item listener, which the
         // setOnItemSelectedListener call below replaces, so tab taps navigate through
-        // onBottomNavItemSelected.
+        // onBottomNavItemSelected. The destination listener it also installs stays in place and
+        // keeps the highlighted tab correct after Back and after goToToolBox.
         bottomNavigationView.setupWithNavController(navController)
         bottomNavigationView.itemIconTintList = null
 
